The shaper can say whether a glyph is initial, medial, final or half of a laam-alif pair, but it cannot say that a letter stands alone. Today a caller can only infer "isolated" by running every other check and seeing them all fail, and it also has to rule out marks, punctuation, spaces and join glyphs itself. Please add a direct way to ask whether a letter at a given position is in isolated form.

Each contextual check in ArabicShaper looks up the current glyph's English name and the nearest non-diacritic neighbours, then decides one form. The class header says it decides among initial, medial, final and laam-alif. Isolated, meaning a letter that joins on neither side, has no check of its own. It is only what is left when every other check answers false. A caller that wants to know whether a letter stands alone has to repeat the whole chain: the laam-alif check, isInitialForm, isMedialForm and isFinalForm. It then has to exclude diacritics, punctuation and "space" separately, because those also make every check false but are not letters at all.

I want a public isIsolatedForm(glyphNames, pos) that sits with the other checks. It first rejects the non-letters the same way the existing checks do: isDiacritic, isPunctuation, and exact matches on "space" and "join". Then it returns true only if isLaamAlifLigature, isInitialForm, isMedialForm and isFinalForm are all false. I considered judging isolation directly from the neighbours, for example a previous name that is a space or alif-like and a next name that is a space, hamza or null. That approach could contradict the other checks in the cases where they are themselves debatable. One such case is [space, laam, hamza]: isInitialForm returns true there because the next name is not "space". Deriving isolation from the existing answers means isolated is true exactly when the other four checks are all false, and any later fix to the other checks carries over automatically.

Some examples under the new method. For the [space, laam, space] case already used in the comments, laam at position 1 is not initial because a space follows. It is not medial because the previous name is "space". It is not final, because the previous name is "space", so the branch for a non-null next name returns false. isLaamAlifLigature is false as well, so isIsolatedForm returns true. Today no single call gives that answer. For [meem, alif], alif at position 1 is final, because the previous name is meem, which is not a space, not alif-like and not punctuation, and alif itself is alif-like. So isolated is false. A hamza anywhere is isolated, because isFinalForm rejects hamza outright and the initial and medial checks reject it as alif-like. A letter at position 0 that is alif, or a last letter whose previous name is "space", also comes out isolated.

Like the other checks, the new method passes the current name straight to isDiacritic, so it assumes the name map is loaded and the name is not null. That matches the stated precondition in the header. Nothing existing changes: no check's logic, order or result is touched, and the code that uses isDiacritic, isDualJoining, isRightOnlyJoin and the form checks gets the same answers as before. The only other change is a sentence in the header comment so it no longer claims the class covers only four forms.

A test should pin down true for [space, laam, space] at position 1, for a lone hamza, and for alif at position 0. It should pin down false for diacritics, "space", "join", punctuation and [meem, alif] at position 1. It should also check both halves of a laam-alif pair. For every position of a sample verse, isIsolatedForm should be true exactly when the glyph is a letter and the other four answers are all false.

@@ -5,7 +5,8 @@
  * must already be loaded, as GlyphResources.splitIntoGlyphNames does first. Each check then looks
  * past diacritics to the nearest significant neighbour on each side via previousSignificant and
  * nextSignificant. splitIntoGlyphNames calls these checks in a fixed order and turns the answer
- * into a prefixed drawable name.
+ * into a prefixed drawable name. isIsolatedForm answers the remaining case for callers that need
+ * it: a letter that none of the other checks claims, so it joins on neither side.
  */
 package com.quaralin.android.digitalDynamicReader.util;
 
@@ -219,6 +220,29 @@
 	}
 
 	/**
+	 * True for a letter that joins on neither side, so it needs no start_, middle_ or end_ form:
+	 * a lone letter between spaces, a hamza, or an alif-like letter that opens a word. Marks,
+	 * punctuation, spaces and join glyphs are never isolated.
+	 */
+	public static boolean isIsolatedForm(String[] glyphNames, int pos) {
+		String currentImageName = GlyphResources.getEnglishName(glyphNames[pos], null);
+
+		if (isDiacritic(currentImageName)) {
+			return false;
+		} else if (isPunctuation(currentImageName)) {
+			return false;
+		} else if (currentImageName.equals("space")) {
+			return false;
+		} else if (currentImageName.equals("join")) {
+			return false;
+		}
+		// Isolated is whatever no contextual check claims, e.g. [space, laam, space] at position 1
+		// is neither initial, medial, final nor part of a laam-alif pair.
+		return !isLaamAlifLigature(glyphNames, pos) && !isInitialForm(glyphNames, pos)
+				&& !isMedialForm(glyphNames, pos) && !isFinalForm(glyphNames, pos);
+	}
+
+	/**
 	 * Letters that end a connected run because they never join the following letter.
 	 */
 	private static boolean isAlifLike(String imageName) {
